Payment amounts are always scaled by 100 on their way to minor units, whatever the currency. That is wrong for currencies without decimals, such as JPY, and for those with three, such as KWD: a guest paying 1200 yen is charged a hundred times too much, while the screen still shows 1200.

The amount we send and the amount we display should both follow the minor units of the model's currency. Two-decimal, unknown and missing currencies must behave exactly as they do today, and changing the currency on an existing model must not alter its stored amount.

The model keeps its amount in minor units, and the Builder constructor is where a human amount becomes one: it multiplies builder.amount by CURRENCY_MULTIPLIER, a constant fixed at 100. The currency is copied from the same builder two lines later, but it has no influence on the scaling. For euros or dollars that is right. For a currency whose smallest unit is the unit itself, or a thousandth of it, the number stored is not in minor units at all.

The mistake is easy to miss because the way back uses the same constant. getTransactionAmountWithoutMultiplier divides by 100, so whatever the constructor multiplied in is taken out again and the displayed figure looks right. The raw value is what matters to the payment: AdyenInitSessionsParameters rounds getTransactionAmount to an int and pairs it with getCurrency. So the guest can see one sum in the bill carousel while the session is opened for another.

Take setAmount(1200.0) with currency JPY. Today the constructor stores 120000.0, and since yen have no decimals that means 120000 yen, a hundred times the bill. The display getter then returns 1200.0, so nothing looks odd. With a multiplier of 1 for JPY the constructor stores 1200.0, the session gets 1200, and the display getter still returns 1200.0.

The error goes the other way for three-decimal currencies. An amount of 1.5 in KWD is stored today as 150.0, which in thousandths is 0.150, a tenth of what is owed. With a multiplier of 1000 it becomes 1500.0, and dividing by the same 1000 gives 1.5 back for display. An amount of 12.5 in EUR keeps storing 1250.0 and displaying 12.5, because two decimals stay the default.

The cause is that one constant stands for a property of the currency, so the fix is to look the factor up from the currency code in one place and have both directions use it. A small private static helper does that. It has to be static, or at least take the code as an argument, because the constructor needs the factor before this.currency is assigned; passing builder.currency avoids depending on the order of those assignments.

The obvious alternative is java.util.Currency with getDefaultFractionDigits. I decide against it here. It throws for codes it does not know and returns -1 for some pseudo-currencies, so it needs a fallback anyway. More importantly, the digits come from the platform's own locale data, which can vary between Android versions and is meant for formatting, where some currencies are shown without decimals although their minor unit exists. A charge should not depend on which phone the guest holds.

So I keep two explicit sets of codes next to the default: those without decimals and those with three. Everything else falls through to 100. This makes the behaviour the same on every device and easy to review against the provider's currency table. The cost is that the lists need maintenance, but such entries rarely change, and an omission leaves a currency where it is today rather than somewhere new.

A few currencies are treated differently by different sources; CLP, ISK and IDR are the ones I have in mind. Published standards and payment providers do not always agree on how many decimals these carry. I leave them out of both sets on purpose, so they stay at 100, and say so in the comment. Whether any of them should move still has to be checked against the provider's documentation before someone adds it.

Missing data must not start failing. A null currency gets the default factor, so a builder that never sets one stores the same number as before. An empty or unrecognised code also lands on 100. Rejecting such models is the job of isValid, which already looks at more than the amount, and I do not want the constructor to throw where it used to succeed. A null amount still throws on unboxing, exactly as now, and the comment there keeps saying so.

Codes are compared in upper case so that "jpy" and "JPY" scale alike. I use Locale.ROOT for that, because the default locale can turn a lower-case i into a dotted capital, and then "iqd" would miss its entry on a Turkish device. Only the lookup uses the upper-cased copy; the currency the model stores and hands out is the string the caller gave.

The setter needs some thought. setCurrency could rescale the stored amount when the new currency has other minor units, but callers can also fill a model through setTransactionAmount, which takes the number raw. Rescaling would then make the result depend on the order of the two setters, and would change a value that is kept untouched today. I leave the stored number alone and document it: after setCurrency the same number is read in the new currency's minor units, and the caller sets a matching amount if the old one no longer fits.

That has one visible consequence. A model holding 1250.0 in EUR that is switched to JPY displays 12.5 today and will display 1250.0. I think that is the more honest answer, since 1250 yen is what the session would be asked for. The same applies to a builder that is given an amount but no currency and has a yen currency set on the model afterwards: it is still scaled by 100. Most code probably sets the currency on the builder, but the places that build these models are worth a look.

Parcelling needs no change. The parcel constructor restores the stored value as it is, without multiplying, so a yen amount of 1200.0 travels as 1200.0 with its currency beside it, and the getter can work out the factor again on the other side. Keeping the factor as a field of its own would mean another value to write and read, and one more thing that could disagree with the currency. Deriving it avoids both. The subtype for check-out payments goes through the same parent logic, probably including this constructor.

Tests should pin the stored and the displayed amount together, since checking only the round trip is what lets the present error pass. I would cover EUR with 12.5, JPY with 1200.0 and KWD with 1.5, then a null currency, an unknown code and a lower-case code. Another case should call setCurrency on a built model and assert that getTransactionAmount is unchanged while the display value follows the new currency. A last one should keep CLP at 100, so that moving it later is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of an Adyen payment: amount, processing type, currency, country code and
- * user language. The Builder path multiplies the amount by 100 once, so transactionAmount then
- * holds minor units. The Parcel constructor restores the stored value as it is, so a parcel round
- * trip does not multiply again. isValid and isTransactionEmpty check the fields before use, and
- * getTransactionAmountWithoutMultiplier divides back for display.
+ * user language. The Builder path multiplies the amount once by the multiplier of its currency (100
+ * for most, 1 for currencies without decimals, 1000 for those with three), so transactionAmount
+ * then holds minor units. The Parcel constructor restores the stored value as it is, so a parcel
+ * round trip does not multiply again. isValid and isTransactionEmpty check the fields before use,
+ * and getTransactionAmountWithoutMultiplier divides by the same multiplier for display.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.adyen.data;
 
@@ -12,9 +13,55 @@
 
 import com.gartenix.ilumio.mobile.concierge.features.payment.data.PaymentProcessingType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdyenPaymentModel implements Parcelable {
 
-    private static final int CURRENCY_MULTIPLIER = 100;
+    /**
+     * Used for currencies with two decimals, and for a missing or unknown currency code.
+     */
+    private static final int DEFAULT_CURRENCY_MULTIPLIER = 100;
+    private static final int ZERO_DECIMAL_CURRENCY_MULTIPLIER = 1;
+    private static final int THREE_DECIMAL_CURRENCY_MULTIPLIER = 1000;
+
+    /**
+     * Currencies whose smallest unit is the unit itself. The lists are kept here instead of asking
+     * java.util.Currency, because its digits come from the locale data of the device and the
+     * charged amount must not depend on that. CLP, ISK and IDR are left out on purpose: sources
+     * disagree on their decimals, so they keep the default multiplier.
+     */
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = new HashSet<>(Arrays.asList(
+            "BIF",
+            "DJF",
+            "GNF",
+            "JPY",
+            "KMF",
+            "KRW",
+            "PYG",
+            "RWF",
+            "UGX",
+            "VND",
+            "VUV",
+            "XAF",
+            "XOF",
+            "XPF"
+    ));
+
+    /**
+     * Currencies whose smallest unit is a thousandth.
+     */
+    private static final Set<String> THREE_DECIMAL_CURRENCIES = new HashSet<>(Arrays.asList(
+            "BHD",
+            "IQD",
+            "JOD",
+            "KWD",
+            "LYD",
+            "OMR",
+            "TND"
+    ));
 
     /**
      * Boxed so it can be null; the no-argument constructor leaves it unset, which isValid treats
@@ -40,9 +87,9 @@
     }
 
     public AdyenPaymentModel(final Builder builder) {
-        // Example: setAmount(12.5) stores 1250.0. A null amount passed to setAmount makes this
-        // multiplication throw when unboxed.
-        this.transactionAmount = builder.amount * CURRENCY_MULTIPLIER;
+        // Example: setAmount(12.5) stores 1250.0 for EUR, and setAmount(1200.0) stores 1200.0 for
+        // JPY. A null amount passed to setAmount makes this multiplication throw when unboxed.
+        this.transactionAmount = builder.amount * getCurrencyMultiplier(builder.currency);
         this.paymentType = builder.paymentType;
         this.currency = builder.currency;
         this.countryCode = builder.countryCode;
@@ -53,8 +100,27 @@
     }
 
     public Double getTransactionAmountWithoutMultiplier() {
-        // Needs a non-null amount; for 1250.0 it returns 12.5.
-        return transactionAmount / CURRENCY_MULTIPLIER;
+        // Needs a non-null amount; 1250.0 gives 12.5 for EUR and 1250.0 for JPY.
+        return transactionAmount / getCurrencyMultiplier(currency);
+    }
+
+    /**
+     * Returns how many minor units make up one unit of the given currency.
+     */
+    private static int getCurrencyMultiplier(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_CURRENCY_MULTIPLIER;
+        }
+
+        // Locale.ROOT, because the default locale may map "i" to another capital letter.
+        String normalizedCode = currencyCode.toUpperCase(Locale.ROOT);
+        if (ZERO_DECIMAL_CURRENCIES.contains(normalizedCode)) {
+            return ZERO_DECIMAL_CURRENCY_MULTIPLIER;
+        }
+        if (THREE_DECIMAL_CURRENCIES.contains(normalizedCode)) {
+            return THREE_DECIMAL_CURRENCY_MULTIPLIER;
+        }
+        return DEFAULT_CURRENCY_MULTIPLIER;
     }
 
     public boolean isValid() {
@@ -103,6 +169,10 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Does not convert the stored amount: the same number is then read in the minor units of the
+     * new currency. Set a matching transaction amount as well if the old one no longer fits.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
